The shared picture helpers for tests can only work with one picture. Every test photo is the same magenta, and the app-side upload sends an unpainted black PNG that the picture wait can never recognise. So a test cannot upload a photo through the app and then wait for it on screen. It also cannot tell a user's own photo from another user's when both appear. When the wait times out, the message does not say what the view showed.

Wanted: pictures, files, app uploads and picture waits in a colour the test chooses. A colour that would not survive every bitmap config exactly should be refused up front. A timed-out picture wait should report what the view actually shows.

Today `picture()` paints a 48×48 RGB image entirely in `PICTURE_COLOR`, which is 0xFFFF00FF. `waitForPicture` idles the looper in 100 ms steps. It succeeds once the image view holds a `BitmapDrawable` whose centre pixel equals `PICTURE_COLOR` exactly. That constant is the only colour any helper knows about.

The app-side path differs. `uploadPhoto()` sends `pngFile()`, which is a 32×32 `TYPE_INT_RGB` `BufferedImage` written straight to PNG without setting a single pixel, so it is black. After a test calls `uploadPhoto()`, `waitForPicture` would poll the whole 30 seconds and fail, because the photo it waits for can never be magenta. The helpers as they stand support either uploading through the app or checking the picture on screen, but never both in one test.

The second gap is telling photos apart. The hunt tests wait for the prey's photo, and the profile tests put `picture()` on the server as a user's photo. If a screen shows both the signed-in user's photo and someone else's, both are magenta. A test that confuses one view for the other, or an app that binds the wrong URL to a view, still passes. One colour can only prove that some picture loaded, not which one.

The third gap is the failure message. `waitFor` fails with "timed out waiting for " plus the description, and nothing more. For a picture that leaves open several causes: no drawable at all, a placeholder that was never replaced, or a bitmap of a different colour. Each points at a different fault.

So I want the colour to be a parameter everywhere a picture is made or expected. That means the byte array, the cache file, the upload through the app's own call, and the wait. The existing zero-argument forms keep exactly their present behaviour. `picture()` still returns the magenta 48×48 PNG. `pngFile()` still writes the black 32×32 PNG through `ImageIO`. `uploadPhoto()` still uploads that black file. `waitForPicture(what, view)` still waits for magenta. Its failure message does gain the "last seen" part, since it now delegates to the coloured overload. Callers that pass an image view supplier or use the constant keep compiling and getting the same bytes.

Not every colour works. The existing comment on `PICTURE_COLOR` says it is exact in every bitmap config. That holds because each channel is 0 or 255, and those survive the round trip through a reduced format such as 5-6-5 unchanged. A mid-grey like 0xFF808080 probably comes back slightly off in such a config, and the exact pixel comparison in the wait would then never match. The test would hang for 30 seconds and fail with a misleading message.

I therefore want a check that accepts only opaque colours whose channels are each 0x00 or 0xFF, and throws `IllegalArgumentException` otherwise. Opacity matters too: `TYPE_INT_RGB` drops alpha, so a translucent colour would be written opaque and then compared against a translucent expectation. The check runs in the coloured `picture(int)`, which `pngFile(int)` and `uploadPhoto(int)` go through, and at the start of the coloured `waitForPicture`. A bad colour therefore fails immediately, naming itself. For 0xFF808080 the message reads "#FF808080 is not an opaque colour exact in every bitmap config". For 0xFF00FFFF it passes, and so does magenta.

A second ready colour saves every test from picking its own. I add cyan, 0xFF00FFFF, next to `PICTURE_COLOR`. Cyan differs from magenta in two channels, so no rounding could turn one into the other. Tests can still pass black, white or any other corner of the RGB cube.

For the failure detail I considered folding the description into the picture wait alone, by writing its own loop. That would duplicate the 30-second deadline, the 20 ms sleep and the idling. Instead, `waitFor` gets a three-argument form whose extra supplier is consulted only at timeout and appended as ", last seen …". The two-argument form delegates with no supplier, so its message stays exactly "timed out waiting for " plus the description. Every existing caller, such as the wait for the tour being marked viewed or for the status becoming sleeping, fails with the same text as before.

The supplier runs once, after the condition has just returned false. For pictures it only reads the view and does not idle the looper again, so it describes the state that made the condition fail.

To avoid writing the drawable inspection twice, I pull out the centre-pixel reading. It returns null when the view does not hold a `BitmapDrawable`, and otherwise the pixel at half width and half height, as the present lambda computes it. The condition compares that value with the wanted colour. The description prints it as #AARRGGBB, or "no loaded picture" when it is null. A `BitmapDrawable` with a null bitmap would throw just as it does today, and I leave that alone.

`pngFile(int)` writes the `picture(color)` bytes into the cache directory. It uses the same naming as `pngFile()`, "test-" plus `System.nanoTime()` plus ".png". I factor that name into one small helper used by both, so they cannot drift. It writes with `java.nio.file.Files.write` rather than going through `ImageIO` again, because the PNG already exists as bytes. `uploadPhoto(int)` sends that file through the same `changeUserAvatar` call. The upload body moves into a private method taking the file, so both forms share the wait and the "photo upload refused" error unchanged. The class comment gains a mention of pictures a test can find again on screen, since that becomes part of what the helpers offer.

As examples: a test that calls `uploadPhoto()` and then `waitForPicture("my photo", …)` today fails after 30 seconds with "timed out waiting for my photo". With the new lines the same pair fails the same way, but the message ends ", last seen #FF000000", which says plainly that the black upload arrived and the expected colour was wrong. Calling `uploadPhoto(PICTURE_COLOR)` instead, the app uploads a magenta 48×48 PNG and the wait returns as soon as the view shows it. With `OTHER_PICTURE_COLOR` for one user and `PICTURE_COLOR` for another, a wait on the wrong view reports the other colour rather than passing.

The tests that should pin this down include a round trip: upload through the app in cyan, then see cyan in the profile photo view. They should also check that `picture(0xFF808080)` throws before any image is written, that `picture()` still produces a magenta centre pixel, and that a plain `waitFor` timeout still carries no "last seen" suffix.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: the stub server and waiting on the paused main looper. */
+/** What the app's tests share: the stub server, waiting on the paused main looper, and pictures of a colour a test can find again on screen. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -48,10 +48,15 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}, but a time-out also tells what was last seen instead. */
+    public static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : ", last seen " + seen.get()));
             }
             idle();
             try {
@@ -115,9 +120,24 @@
         fail("no drawer section " + activity.getString(titleRes));
     }
 
+    /** {@link #picture(int)} in that colour as a PNG in the app's cache directory, so that where the app shows it can be checked. */
+    public static File pngFile(int color) {
+        File file = cacheFile();
+        try {
+            java.nio.file.Files.write(file.toPath(), picture(color));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "test-" + System.nanoTime() + ".png");
+    }
+
     /** A small real PNG in the app's cache directory, as a camera, gallery or crop would leave it. */
     public static File pngFile() {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test-" + System.nanoTime() + ".png");
+        File file = cacheFile();
         try {
             ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", file);
         } catch (IOException e) {
@@ -129,12 +149,21 @@
     /** The colour of {@link #picture()}, exact in every bitmap config. */
     public static final int PICTURE_COLOR = 0xFFFF00FF;
 
+    /** A second colour, as exact, for a picture that must not be mistaken for {@link #picture()}. */
+    public static final int OTHER_PICTURE_COLOR = 0xFF00FFFF;
+
     /** A one-colour PNG, as a camera or gallery would give it. */
     public static byte[] picture() {
+        return picture(PICTURE_COLOR);
+    }
+
+    /** A one-colour PNG of the given colour, which must be opaque with every channel 0 or 255 to survive every bitmap config exactly. */
+    public static byte[] picture(int color) {
+        exactColor(color);
         BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 48; x++) {
             for (int y = 0; y < 48; y++) {
-                image.setRGB(x, y, PICTURE_COLOR);
+                image.setRGB(x, y, color);
             }
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -146,23 +175,57 @@
         return out.toByteArray();
     }
 
+    /** Refuses a colour that some bitmap config would round or make opaque, so that a wait for it could never end. */
+    private static void exactColor(int color) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (color >>> shift) & 0xFF;
+            if (channel != 0 && channel != 0xFF || shift == 24 && channel != 0xFF) {
+                throw new IllegalArgumentException(String.format("#%08X is not an opaque colour exact in every bitmap config", color));
+            }
+        }
+    }
+
     /** Waits until the view shows {@link #picture()} as loaded, not a placeholder; the clock moves on for Picasso's batched delivery. */
     public static void waitForPicture(String what, java.util.function.Supplier<android.view.View> view) {
+        waitForPicture(what, view, PICTURE_COLOR);
+    }
+
+    /** Waits until the view shows {@link #picture(int)} of that colour as loaded, not a placeholder nor another picture; a time-out tells what it shows instead. */
+    public static void waitForPicture(String what, java.util.function.Supplier<android.view.View> view, int color) {
+        exactColor(color);
         waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            android.graphics.drawable.Drawable shown = ((android.widget.ImageView) view.get()).getDrawable();
-            if (!(shown instanceof android.graphics.drawable.BitmapDrawable)) {
-                return false;
-            }
-            android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == PICTURE_COLOR;
+            Integer shown = centrePixel(view.get());
+            return shown != null && shown == color;
+        }, () -> {
+            Integer shown = centrePixel(view.get());
+            return shown == null ? "no loaded picture" : String.format("#%08X", shown);
         });
+    }
+
+    /** The centre pixel of the bitmap the image view shows, or null while it shows none. */
+    private static Integer centrePixel(android.view.View view) {
+        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) view).getDrawable();
+        if (!(shown instanceof android.graphics.drawable.BitmapDrawable)) {
+            return null;
+        }
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Uploads a PNG as the signed-in user's photo through the app's own upload call. */
     public static void uploadPhoto() {
+        upload(pngFile());
+    }
+
+    /** Uploads {@link #picture(int)} in that colour as the signed-in user's photo, so that a test can wait for it on screen. */
+    public static void uploadPhoto(int color) {
+        upload(pngFile(color));
+    }
+
+    private static void upload(File photo) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        RetrofitApiManager.changeUserAvatar(pngFile()).subscribe(answer::set, answer::set);
+        RetrofitApiManager.changeUserAvatar(photo).subscribe(answer::set, answer::set);
         waitFor("photo upload", () -> answer.get() != null);
         if (answer.get() instanceof Throwable) {
             throw new AssertionError("photo upload refused", (Throwable) answer.get());
